The level-select grid's sizing is spread across bare numbers. The level count of 200, the five buttons per row and the 480 by 625 scroll cell each appear as literals, and the comments repeat derived figures such as the 40 rows. Building the buttons also mixes three things in one loop body: deciding whether a level is unlocked, choosing between a numbered or a locked button, and attaching the click behaviour. That loop also re-reads the saved progress for every one of the 200 levels. Please tidy this up so the grid's shape is defined in one place and button creation is easy to follow. Nothing the player sees should change.

Today `show()` loops from 0 to 200. Each pass asks `this.getMain().getPrefs().getLevel(GameSettings.accessor.getDifficulty())` whether the level is reachable and fetches the skin through `this.getMain().getAssets().getSkin()`, in one of two places depending on the branch. It builds either a `TextButton` labelled `index + 1` or an `ImageButton` with the "lock" style, adds it to `buttons`, and then, in a separate `if (enabled)`, attaches a `LevelClickListener`. The unlocked check therefore drives two separate decisions, the ternary and the later `if`, and they have to stay in step by hand.

In `resize()` the buttons go into `buttonTable` with a running `count` that is incremented before `count % 5 == 0` decides where a row breaks. The scroll pane is then added at `width(480.0F).height(625.0F)`. The constructor comment explains the layout as "40 rows of buttons" inside a "625-unit-high cell". Both figures follow from literals written elsewhere in the class, so the comment goes stale as soon as either literal changes. Nothing ties 200, 5 and 40 together except arithmetic done in the reader's head.

I want named constants at the top of the class: the level count, buttons per row, and the scroll cell's width and height. With those, the loop bound in `show()`, the modulus in `resize()` and the scroll cell size all read from one definition, and the comments can describe the relationship instead of restating numbers. I'm leaving the `pad(10.0F)` default and the `padBottom(95.0F)` alone. Each is used once and carries no relationship to anything else, so a name would add nothing.

For `resize()` I'm replacing the enhanced for loop and its separate counter with an indexed loop over `buttons`. The break test becomes `(index + 1) % BUTTONS_PER_ROW == 0`. That is the same test as before, because the old `count` after its increment always equals `index + 1` for the button being added. With 200 buttons the rows still close after buttons 5, 10 and so on up to 200. For example, the button at index 4 (labelled "5") closes the first row under both versions, and the button at index 5 starts the second. The counter variable and the comment explaining its pre-increment go away, because the indexed form says it directly.

For `show()`, I'm pulling the per-button construction into a private method that takes the zero-based index, whether it is unlocked, and the skin. If the level is locked it returns the lock `ImageButton` straight away. Otherwise it builds the numbered `TextButton` and attaches the `LevelClickListener` right there. This removes the duplicated `enabled` branching. Only the unlocked path can get a listener, so there is no second condition to keep in step. The loop body in `show()` shrinks to computing `enabled` and adding the result. The order changes slightly: the listener is attached before the button goes into the list instead of after. Nothing observes the list in between, so this makes no difference.

I'm also reading the saved level and the skin once, before the loop, rather than 200 times each. The preferences cannot change while `show()` runs, so one read gives the same value as every per-iteration read did. I'm assigning `getLevel` to an `int` because the existing comparison `index <= ...` treats it as an integer level index; that is probably its declared return type, and it still has to be checked. The skin local needs `com.badlogic.gdx.scenes.scene2d.ui.Skin`, which is a libGDX class already in use indirectly, so I'm adding that import.

I considered turning `LevelClickListener` into an anonymous class or a lambda-like form, but it is already small and stores exactly what it needs: the level and the screen it reaches `main` through at click time. Changing it would not remove any duplication. I'm also keeping the difficulty lookup for the title as it is, since it is a single call and its type is an enum defined elsewhere that I'd rather not name here.

Edge cases stay the same. With `AppConfig.hasCheat` set, `enabled` is true for every index, so all buttons are numbered and clickable. If the saved level is 4, indices 0 to 4 are enabled, the buttons labelled "1" to "5" each carry a listener that stores 0 to 4, and index 5 onwards shows the lock with no listener. If the saved level is 0, only the button labelled "1" is live, and clicking it stores 0. The public constructor `LevelSelectScreen(MainController, boolean)` is unchanged, and so is everything `MainController` relies on.

The comments need adjusting in a few places. The constructor note should describe the rows as level count divided by buttons per row inside the scroll cell's height rather than "40" and "625". The cheat note in `show()` should refer to the level count rather than "all 200". The zero-based listener comment moves with the listener into the new helper. The file's header still says 200 buttons, and that stays true because the constant holds 200.

A test should pin down that after `show()` there are exactly 200 buttons. It should check that indices up to the saved level are `TextButton`s whose text is index + 1 and which carry a listener, and that the rest are `ImageButton`s without one. After `resize()`, the table should have 40 rows of five cells each.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +26,22 @@
 public final class LevelSelectScreen extends BaseScreen {
 
     /**
+     * Number of levels offered for each difficulty.
+     */
+    private static final int LEVEL_COUNT = 200;
+
+    /**
+     * Number of level buttons in one row of the grid.
+     */
+    private static final int BUTTONS_PER_ROW = 5;
+
+    /**
+     * Size of the cell that holds the scroll pane around the grid.
+     */
+    private static final float SCROLL_WIDTH = 480.0F;
+    private static final float SCROLL_HEIGHT = 625.0F;
+
+    /**
      * Rebuilt on every show(), so a changed difficulty or a newly saved level is reflected.
      */
     private final List<Button> buttons = new ArrayList<>();
@@ -36,8 +53,8 @@
         super(main, hasBackButton);
 
         this.buttonTable = new Table();
-        // The scroll pane wraps buttonTable, so the 40 rows of buttons scroll inside the
-        // 625-unit-high cell.
+        // The scroll pane wraps buttonTable, so the LEVEL_COUNT / BUTTONS_PER_ROW rows of buttons
+        // scroll inside the SCROLL_HEIGHT-high cell.
         this.scrollPane = new ScrollPane(this.buttonTable);
 
         this.buttonTable.defaults().pad(10.0F);
@@ -49,21 +66,17 @@
 
         this.buttonTable.clear();
 
-        // Five level buttons per row.
-        int count = 0;
-        for (Button button : this.buttons) {
-            // The count is incremented before the test, so rows break after the 5th, 10th and
-            // later buttons; with 200 buttons the last row closes exactly at the 200th.
-            count += 1;
+        // BUTTONS_PER_ROW level buttons per row; a row closes after every full group, so with
+        // LEVEL_COUNT buttons the last row closes exactly at the last button.
+        for (int index = 0; index < this.buttons.size(); ++index) {
+            this.buttonTable.add(this.buttons.get(index)).width(this.getSpacing()).height(this.getSpacing());
 
-            this.buttonTable.add(button).width(this.getSpacing()).height(this.getSpacing());
-
-            if (count % 5 == 0) {
+            if ((index + 1) % BUTTONS_PER_ROW == 0) {
                 this.buttonTable.row();
             }
         }
 
-        this.getRoot().add(this.scrollPane).width(480.0F).height(625.0F);
+        this.getRoot().add(this.scrollPane).width(SCROLL_WIDTH).height(SCROLL_HEIGHT);
         this.getRoot().padBottom(95.0F);
     }
 
@@ -82,23 +95,33 @@
 
         this.buttons.clear();
 
+        // The saved progress and the skin are the same for every button, so read them once.
+        int savedLevel = this.getMain().getPrefs().getLevel(GameSettings.accessor.getDifficulty());
+        Skin skin = this.getMain().getAssets().getSkin();
+
         // Index is zero-based and the label is index + 1. If the saved level is 4, indices 0 to 4
-        // are enabled, labelled "1" to "5". When AppConfig.hasCheat is set, all 200 are enabled.
-        for (int index = 0; index < 200; ++index) {
+        // are enabled, labelled "1" to "5". When AppConfig.hasCheat is set, all LEVEL_COUNT are
+        // enabled.
+        for (int index = 0; index < LEVEL_COUNT; ++index) {
             // Levels beyond the saved progress are shown locked and get no click listener.
-            boolean enabled = AppConfig.hasCheat || index <= this.getMain().getPrefs().getLevel(GameSettings.accessor.getDifficulty());
+            boolean enabled = AppConfig.hasCheat || index <= savedLevel;
+            this.buttons.add(this.createButton(index, enabled, skin));
+        }
+    }
 
-            Button button = enabled
-                    ? new TextButton(String.valueOf(index + 1), this.getMain().getAssets().getSkin())
-                    : new ImageButton(this.getMain().getAssets().getSkin(), "lock");
+    /**
+     * Builds the button for the zero-based index: a numbered button that opens the level when
+     * unlocked, or a lock image without a click listener otherwise.
+     */
+    private Button createButton(int index, boolean unlocked, Skin skin) {
+        if (!unlocked) {
+            return new ImageButton(skin, "lock");
+        }
 
-            this.buttons.add(button);
-
-            if (enabled) {
-                // The listener receives the zero-based index, not the number on the label.
-                button.addListener(new LevelClickListener(index, this));
-            }
-        }
+        Button button = new TextButton(String.valueOf(index + 1), skin);
+        // The listener receives the zero-based index, not the number on the label.
+        button.addListener(new LevelClickListener(index, this));
+        return button;
     }
 
     private static final class LevelClickListener extends ClickListener {
